When a Google bind fails, the error that reaches the wrapper is sometimes not the real one. If the server's error arrives wrapped inside another exception, it is reported as a network error with the generic no-response text, and the server's return code is lost. If the server's error carries an empty or blank message, that empty text is passed straight to the wrapper, and the user is shown nothing. The bind failure should keep the server's code whenever a server error is anywhere in the cause chain, and should always carry readable text.

Today `onFailed` decides between two outcomes with a single `instanceof SdkHttpResultObserver.ServerError` check on the throwable it receives. If the check passes, the wrapper gets `serverError.getRtnCode()` and `serverError.getMessage()` as they are. Otherwise it gets `SdkHttpResponseCode.NETWORK_ERROR` and the localized `R.string.sdk_hint_no_response` text. Both outcomes use bind type `10`.

This leaves two gaps in the mapping. First, the check looks only at the outermost throwable. Reactive pipelines and error-handling layers often wrap an exception in a runtime exception before it reaches a subscriber. If that happens to a `ServerError`, the check fails and a real server answer is reported as a network failure. Second, the server's message is trusted as it is. A `ServerError` built with a null or blank message therefore sends an empty string, or null, to `onUserBoundFail`, even though a localized fallback text exists for this purpose.

Here are two examples. Take a `RuntimeException` whose cause is a `ServerError` with some return code X and the message "Account already bound". Today the wrapper receives `NETWORK_ERROR` and the no-response text. With the new mapping it receives X and "Account already bound". Now take a direct `ServerError` with code X and message "". Today the wrapper receives X and "". With the new mapping it receives X and the no-response text. A plain `IOException` with no server error in its causes still gets `NETWORK_ERROR` and the no-response text, as before.

To find the server error, I walk the cause chain. `getCause()` can return the throwable itself, and a badly built chain can also loop through several throwables. So the walk stops when a cause is its own throwable, and it also stops after a fixed number of steps, set by a small private constant. That keeps a cyclic chain from hanging the callback. If `e` is null, the walk returns null at once and the code takes the network-error branch, which matches the current behaviour because `null instanceof` is false. I considered unwrapping only one level, since that is the common case. A full bounded walk costs almost nothing more and also handles wrappers stacked two deep.

A message counts as missing when it is null or when it is empty after `trim()`. Whitespace-only text is as useless to a user as an empty string. The fallback string looked up from `parent.activity` will be needed in two places, so I move that lookup into a small private helper. That way both branches use exactly the same text and resource.

Everything else in `onFailed` stays as it is. `super.onFailed(e)` runs first, `GoogleAccountApi.reportServerAuthError(e)` still gets the original, unwrapped throwable, and the bind listener is still told before the wrapper. The success path is not touched. The constructor and the public `parent` field keep their shape, so the construction in the bind callback, `new BindAccountSubscriber(this, showProgress)`, still compiles and behaves the same. I also update the header comment so it describes the new mapping, and the inline comment in `onFailed` so it covers wrapped causes and the blank-message fallback.

A test should pin down five cases. A direct `ServerError` with a non-blank message must pass its code and message through unchanged. A `ServerError` with an empty or whitespace-only message must keep its code and get the no-response text. A `ServerError` nested one or two levels deep must be found. A non-server exception must still produce `NETWORK_ERROR`. Finally, a throwable that is its own cause, or two throwables that are each other's cause, must make the method return without hanging and take the network-error branch.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a Google bind request started by BindAuthCallback. On a parsed
  * account it saves the session, tells the bind and login listeners held by GoogleManager, then
  * reports success through the parent's wrapper. On failure it logs the error, tells the bind
- * listener, and maps the error to a code and message for the wrapper. The parent supplies both the
- * wrapper and the activity used to look up the fallback message.
+ * listener, and maps the error to a code and message for the wrapper, finding a server error even
+ * when it is wrapped as a cause and falling back to a localized message when the server's is blank.
+ * The parent supplies both the wrapper and the activity used to look up the fallback message.
  */
 package com.ixriza.sdk.user.google;
 
@@ -20,6 +21,11 @@
      * The callback that created this subscriber; it is read only for its wrapper and its activity.
      */
     public final BindAuthCallback parent;
+
+    /**
+     * How many links of a cause chain are examined when looking for a server error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BindAccountSubscriber(BindAuthCallback p, boolean showProgress) {
         super(showProgress);
@@ -51,15 +57,45 @@
             bindListener.onBindFailed();
         }
 
-        // A ServerError keeps the server's own return code and message. Any other throwable is
-        // reported as NETWORK_ERROR with the localized no-response text.
-        if (e instanceof SdkHttpResultObserver.ServerError) {
-            SdkHttpResultObserver.ServerError serverError = (SdkHttpResultObserver.ServerError) e;
-            parent.wrapper.onUserBoundFail(10, serverError.getRtnCode(), serverError.getMessage());
+        // A ServerError, even one wrapped as the cause of another throwable, keeps the server's
+        // own return code. Its message is kept too unless it is blank, in which case the localized
+        // no-response text is used. Any other throwable is reported as NETWORK_ERROR with that text.
+        SdkHttpResultObserver.ServerError serverError = findServerError(e);
+        if (serverError != null) {
+            String message = serverError.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = getNoResponseMessage();
+            }
+            parent.wrapper.onUserBoundFail(10, serverError.getRtnCode(), message);
 
         } else {
-            parent.wrapper.onUserBoundFail(10, SdkHttpResponseCode.NETWORK_ERROR, ResourceUtilKt.getStringById(parent.activity, R.string.sdk_hint_no_response));
+            parent.wrapper.onUserBoundFail(10, SdkHttpResponseCode.NETWORK_ERROR, getNoResponseMessage());
         }
 
     }
+
+    /**
+     * Looks for a ServerError in e or its chain of causes. The walk stops at a throwable that is
+     * its own cause and after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     */
+    private static SdkHttpResultObserver.ServerError findServerError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SdkHttpResultObserver.ServerError) {
+                return (SdkHttpResultObserver.ServerError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private String getNoResponseMessage() {
+        return ResourceUtilKt.getStringById(parent.activity, R.string.sdk_hint_no_response);
+    }
 }
